Any test that puts its assertions inside the handler passes without checking anything when the request never reaches that handler. This happens if the path is wrong, the JSP page fails to compile, or the container answers on its own. The helper only reports failures raised inside the handler. A request that bypasses the handler comes back as an ordinary response.

Sending a request through the test server should fail unless the handler ran exactly once for it. The failure message should give the status and the start of the body the server returned, so a wrong path or a broken page is easy to spot.

The test server routes every request either to the servlet mapped at "/" or, for "*.jsp", through Jasper to the generated page. In both routes the request ends up in `dispatch`, which calls the static `handler` and records any throwable in `failure`. `send` installs the handler, clears `failure`, sends the request and rethrows `failure` if one was recorded. Nothing records whether `dispatch` ran at all.

That gap matters because the tests are written around it. The assertions live inside the lambda passed to `send`, and the caller only sees them through `failure`. If Jasper cannot compile the page, it answers 500 and `dispatch` is never reached. A request for a JSP path that does not exist gets a 404 from the JSP servlet. A request the connector rejects never reaches a servlet. In each case `failure` stays null, `send` returns the response, and a test whose checks all sit in the handler passes silently.

Take a request built with `server.request("/nothing.jsp")` and a handler that asserts something about the request. Today `send` returns a response with status 404 and the test is green. With the new lines, `send` throws an `AssertionError` saying the handler ran 0 times for that URI and that the server answered 404, followed by the start of the body. For a request to "/" the servlet calls `dispatch` once. The count is 1, and `send` returns the response just as it does now.

I count invocations rather than set a boolean. The count also catches a handler that runs twice for one request, for example when it forwards back into the servlet mapped at "/", and the message can state the number. I use an `AtomicInteger` instead of incrementing a volatile int. The requests are sequential in practice, but the increment happens on a Tomcat thread while the reset and the read happen on the test thread, and an atomic makes that handoff plain. `send` resets it to 0 next to where it clears `failure`, so each send only sees its own request.

The order of checks keeps current behaviour first. If the handler threw, `failure` is rethrown exactly as today, even though the count is also 1 by then. The new check only applies when there is no recorded failure. So a test that expects an assertion or exception from inside the handler still gets that same throwable, not a wrapper.

The increment goes at the top of `dispatch`, before the `try`. It counts the call even when `handler.handle` throws at once, and the catch block stays as it is. The JSP page calls the same public static `dispatch`, so it needs no change and is counted the same way.

For the message I add a small private helper. It decodes the byte body as UTF-8 and cuts it to a fixed number of characters, so a long error page from Jasper cannot flood the test output. It then prefixes the status code. The limit is a named constant next to the other static fields, 500 characters, followed by "..." when the body is cut. A compile error from the page usually puts its useful part near the top, so 500 characters is enough to show which line broke. `response.uri()` gives the address that was actually requested, and that is what someone needs when the path was mistyped.

I considered having the HTTP client reject any status other than the expected one. That would be wrong for this server. Handlers set their own statuses, including 304 for the If-Modified-Since requests the media tests send and error statuses for the upload cases, so the status says nothing about whether the handler ran. I also considered checking for status 599 or sniffing the body. Neither says anything about a request that never arrived. Only a counter inside `dispatch` answers that question directly.

I also need to look at the existing callers, because a stricter `send` must not reject anything they do today. Every path they use is "/" or "/page.jsp". The first always reaches the servlet. The second reaches `dispatch` through the scriptlet once the page compiles. The multipart posts, the If-Modified-Since requests and the malformed upload bodies all go to "/", so the servlet still runs the handler. The error comes from inside it, through the code under test. As far as I can tell none of them expects the handler to be skipped, so they keep getting the same responses and exceptions as now.

One edge remains. If a handler sends a response and then keeps running, Tomcat has already committed the response, but `dispatch` still runs only once. The count stays at 1, so that case is not affected. A handler that does nothing at all also counts as having run, which is right: the guarantee is about reaching the handler, not about what it does.

The class comment describes the contract of `send`, so it gets one more sentence saying a request that does not reach the handler exactly once fails the send with the server's answer. The javadoc on `send` says the same. A test of the helper itself would pin this down by sending "/nothing.jsp" and expecting an `AssertionError` that names 0 runs and status 404, and by checking that a handler throwing its own `AssertionError` on "/" still surfaces that exact error.

@@ -21,7 +21,9 @@
  * Embedded Tomcat 9 on an ephemeral localhost port. Every request runs the handler the test hands
  * to send(); a failure inside it (an assertion too) is rethrown in the test. The page /page.jsp
  * writes text, then runs the handler with its page context in the request attribute
- * "pageContext".
+ * "pageContext". A request that does not reach the handler exactly once, such as one for a
+ * missing page or a page that fails to compile, fails the send with the status and the start of
+ * the body the server answered instead.
  */
 public class TestServer
 {
@@ -32,6 +34,12 @@
 
   static volatile Handler handler;
   static volatile Throwable failure;
+  /** How often the handler ran for the request in flight; send() expects exactly once. */
+  static final java.util.concurrent.atomic.AtomicInteger calls =
+      new java.util.concurrent.atomic.AtomicInteger();
+
+  /** How much of a response body a failure message shows. */
+  private static final int DESCRIBED_BODY = 500;
 
   private final Tomcat tomcat = new Tomcat();
   private final HttpClient client = HttpClient.newHttpClient();
@@ -80,6 +88,7 @@
 
   public static void dispatch(HttpServletRequest request, HttpServletResponse response)
   {
+    calls.incrementAndGet();
     try
     {
       handler.handle(request, response);
@@ -97,15 +106,32 @@
         + tomcat.getConnector().getLocalPort() + path));
   }
 
-  /** Sends the request with the handler in place; rethrows what the handler threw. */
+  /**
+   * Sends the request with the handler in place; rethrows what the handler threw. Fails when the
+   * handler did not run exactly once, naming the status and the start of the body that came back.
+   */
   HttpResponse<byte[]> send(HttpRequest.Builder request, Handler h) throws Throwable
   {
     handler = h;
     failure = null;
+    calls.set(0);
     HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     if (failure != null)
       throw failure;
+    int ran = calls.get();
+    if (ran != 1)
+      throw new AssertionError("the handler ran " + ran + " times for " + response.uri()
+          + "; the server answered " + describe(response));
     return response;
+  }
+
+  /** The status and the start of the body of a response, for failure messages. */
+  private static String describe(HttpResponse<byte[]> response)
+  {
+    String body = new String(response.body(), java.nio.charset.StandardCharsets.UTF_8);
+    if (body.length() > DESCRIBED_BODY)
+      body = body.substring(0, DESCRIBED_BODY) + "...";
+    return response.statusCode() + " " + body;
   }
 
   /** A multipart/form-data body, built part by part. */
